The main button on a past live test row often says something that a tap then contradicts. Every row that cannot be taken is labelled VIEW RESULT, but a tap may only say the test was interrupted, never attempted, or that its result is not out yet.

The download control has a similar problem. It decides what to do by reading back its own label, so a row that has not been redrawn since its download started or finished reacts to stale state.

Each row's button should name what a tap will really do. Both controls should act on the test's current state when tapped.

Today the row's main action is settled in two places that do not share a rule. Binding asks canAttemptTest and only distinguishes two outcomes. A test that can be taken shows the paper plane with RESUME TEST or ATTEMPT TEST, and everything else shows the report icon with VIEW RESULT. The click handler also asks canAttemptTest, but in its else branch it walks a longer chain. An exited flag gives the interrupted dialog, and a null or empty attempt id gives the not-attempted dialog. A null or false report-released flag gives the not-published dialog, and only after all of these does it open TestResultActivity with the attempt id. So the label collapses four different outcomes into one word, and three of those four never show a result.

Take a test whose hasExited flag is true and whose window has closed, with the current time between the end and the report release. canAttemptTest skips its first check because the exited flag is true. The time check then gives false, since the current time is after the end and before the release. The row reads VIEW RESULT, and a tap shows the interrupted dialog. A second case is a test attempted normally, with hasExited false, hasAttempted true, an attempt id present and liveTestReportReleased false. canAttemptTest returns false at once, the row again reads VIEW RESULT, and a tap shows the report-not-published dialog. In both cases the button promises something the app will not do.

I want one method that returns what a tap on the main action does, used by both binding and the click handler. A small private enum with six values covers every outcome the click handler already distinguishes: ATTEMPT, RESUME, INTERRUPTED, NOT_ATTEMPTED, RESULT_PENDING and VIEW_RESULT. getTestAction first asks canAttemptTest. If that is true, the running flag from SharedPreferenceManager picks RESUME or ATTEMPT, exactly as binding does now. Otherwise it runs the same ordered checks the click handler runs today, with the same null handling, and only then returns VIEW_RESULT.

Binding then switches on the action. The paper plane stays for ATTEMPT and RESUME, with the same two texts. The report icon stays for the other four. VIEW_RESULT keeps its text, and the three new cases read INTERRUPTED, NOT ATTEMPTED and RESULT PENDING. With this, the two example tests read INTERRUPTED and RESULT PENDING, and their taps still show the same dialogs as before.

The click handler keeps its NO_POSITION guard and its lookup by adapter position, then calls getTestAction again at tap time. Calling it again rather than trusting the bound label matters because canAttemptTest compares against the current time. A row bound just before the end of the window must be handled by its state at the moment of the tap, as it is today. For ATTEMPT and RESUME the handler calls a small startTest helper that holds the body of today's attempt branch. It clears the stored quiz data only for a fresh attempt, shows the progress bar and calls getQuiz with whether it is resuming. Passing a plain boolean works whether getQuiz takes the primitive or the boxed type, since today it receives a Boolean.

I keep the attempt path outside the try block, as it is today, so exceptions there behave as before. The other four outcomes stay inside the same try and catch with the same stack trace and log line. The code that builds the TestResultActivity intent moves into openTestResult unchanged: the same extras, the same flags and startActivity on the context.

I considered making canAttemptTest itself return the richer answer. It has its own contract, though, documented in its comment, including returning false on any exception and on a null exited or attempted flag. Binding and the click handler both lean on that. Wrapping it keeps that contract intact and keeps the fallback to the status dialogs. I also leave the ribbon alone. It follows its own order of exited flag, then attempt id, and that already matches what a tap does for those flags.

The download control has the second half of the same weakness. Binding works out three states from LiveTestListActivity.TESTS_BEING_DOWNLOADED, read under its lock with containsValue(position), and from fileExists on "<title>.pdf". It then writes them out as the labels DOWNLOADING, DOWNLOADED and DOWNLOAD TEST. The tap handler compares txtDownloadTest.getText() against those strings, so the label is the only record of the state. Suppose row 3 is bound while its position is in the map, so it reads DOWNLOADING, and the download then finishes. Until that row is rebound, a tap does nothing, because neither comparison matches. Whether the activity rebinds the row on completion is probably so but still has to be checked, and the adapter should not depend on it.

So the download state gets the same treatment. A second private enum has DOWNLOADING, DOWNLOADED and NOT_DOWNLOADED. getDownloadState does exactly what binding does now: it reads the map under its lock with containsValue on the position, then checks fileExists. Binding switches on that state and sets the same icons, visibilities and label texts as today. The DOWNLOADED branch now reads the isNightModeEnabled value taken a few lines earlier instead of asking the preferences a second time, which gives the same answer. The comment about recycled holders moves to cover the whole switch, since every branch sets both icons.

The tap handler keeps its availability check on the PDF link and its permission request in the same order. It then calls getDownloadState with the current adapter position instead of reading the label. DOWNLOADED opens the file confirmation dialog and NOT_DOWNLOADED opens the download confirmation dialog. DOWNLOADING still does nothing. In the row-3 example, a tap after the download finished now finds the stored PDF and offers to open it, while the label may still say DOWNLOADING until the row is redrawn.

Several comments become false and need mending. The header says the click handlers read back the download label text, and it has to say instead that the state is read again at tap time. It should also say that the action label names what a tap does. The binding comment claiming the same canAttemptTest rule drives both sides is replaced by one that points at getTestAction. The comments that described the clearing of quiz data, the order of the status checks and the map's lock move with the code into the new helpers. The label texts ATTEMPT TEST, RESUME TEST, VIEW RESULT, DOWNLOADING, DOWNLOADED and DOWNLOAD TEST are unchanged. The only new visible texts are the three labels for rows whose tap ends in a dialog.

For the construction call in LiveTestListActivity nothing changes. The constructor, the public holder class and its fields, and getItemCount stay as they are. The calls into the activity, getQuiz, showProgressBar, downloadTest and the BaseActivity methods, are made with the same arguments.

A test should pin down the mapping from flags to labels. An exited test outside its window reads INTERRUPTED. An empty attempt id with hasAttempted true reads NOT ATTEMPTED. A null report-released flag reads RESULT PENDING. A released report with an attempt id reads VIEW RESULT, and a running test inside its window reads RESUME TEST. Each of these should trigger the matching dialog, the result screen, or getQuiz with the right resume flag. For downloads, the test should bind a row while its position is in the map, then remove it and create the file. It should then check that a tap offers to open the file, and that a tap while the position is still in the map does nothing.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of past live tests into rows that show the start day and month, an attempt ribbon,
  * question count, duration, a main action and a PDF download control. The main action comes from
- * canAttemptTest: rows that can still be taken fetch the quiz through the hosting
- * LiveTestListActivity, and the rest show a status dialog or open TestResultActivity. Download
- * state is read from LiveTestListActivity.TESTS_BEING_DOWNLOADED and from whether "<title>.pdf"
- * exists. The click handlers later read back the download label text set during binding. The
- * context must be a LiveTestListActivity, which is also used as a BaseActivity, because both roles
- * are reached through casts.
+ * canAttemptTest and the test's flags: rows that can still be taken fetch the quiz through the
+ * hosting LiveTestListActivity, and the rest show a status dialog or open TestResultActivity, with
+ * the action label naming which of these a tap does. Download state is read from
+ * LiveTestListActivity.TESTS_BEING_DOWNLOADED and from whether "<title>.pdf" exists, both when
+ * binding and again when the download control is tapped. The context must be a
+ * LiveTestListActivity, which is also used as a BaseActivity, because both roles are reached
+ * through casts.
  */
 package com.tordero.iasprep.adapter.mcq;
 
@@ -47,6 +48,29 @@
 public class PreviousLiveTestAdapter extends RecyclerView.Adapter<PreviousLiveTestAdapter.PreviousTestHolder> {
 
     private static final String TAG = PreviousLiveTestAdapter.class.getSimpleName();
+
+    /**
+     * What a tap on a row's main action does; binding and the click handler both work it out
+     * through getTestAction, so the label and the tap agree.
+     */
+    private enum TestAction {
+        ATTEMPT,
+        RESUME,
+        INTERRUPTED,
+        NOT_ATTEMPTED,
+        RESULT_PENDING,
+        VIEW_RESULT
+    }
+
+    /**
+     * Where a row's PDF stands; binding and the download control both work it out through
+     * getDownloadState instead of reading it back from the label.
+     */
+    private enum DownloadState {
+        DOWNLOADING,
+        DOWNLOADED,
+        NOT_DOWNLOADED
+    }
     private Context context;
     /**
      * Shared by binding and by the holder click handlers; binding and the click handlers index it
@@ -99,54 +123,67 @@
         holder.txtQuestionCount.setText(questionsCount + " Questions");
         holder.txtTestDuration.setText(timeLimit + " Minutes");
 
-        // The same canAttemptTest rule drives the click handler, so the label and the click
-        // behaviour agree; a running flag in preferences turns "attempt" into "resume".
-        if (canAttemptTest(mcqLive)) {
-            holder.imgViewReport.setImageResource(R.drawable.paper_plane);
-            if (SharedPreferenceManager.getInstance(context).getTestRunning(mcqLive.getId())) {
+        // getTestAction applies the same rules as the click handler, so the label names what a
+        // tap on the row does; a running flag in preferences turns "attempt" into "resume".
+        TestAction testAction = getTestAction(mcqLive);
+        switch (testAction) {
+            case RESUME:
+                holder.imgViewReport.setImageResource(R.drawable.paper_plane);
                 holder.txtViewResult.setText("RESUME TEST");
-            } else {
+                break;
+            case ATTEMPT:
+                holder.imgViewReport.setImageResource(R.drawable.paper_plane);
                 holder.txtViewResult.setText("ATTEMPT TEST");
-            }
-        } else {
-            holder.imgViewReport.setImageResource(R.drawable.report);
-            holder.txtViewResult.setText("VIEW RESULT");
+                break;
+            case INTERRUPTED:
+                holder.imgViewReport.setImageResource(R.drawable.report);
+                holder.txtViewResult.setText("INTERRUPTED");
+                break;
+            case NOT_ATTEMPTED:
+                holder.imgViewReport.setImageResource(R.drawable.report);
+                holder.txtViewResult.setText("NOT ATTEMPTED");
+                break;
+            case RESULT_PENDING:
+                holder.imgViewReport.setImageResource(R.drawable.report);
+                holder.txtViewResult.setText("RESULT PENDING");
+                break;
+            default:
+                holder.imgViewReport.setImageResource(R.drawable.report);
+                holder.txtViewResult.setText("VIEW RESULT");
+                break;
         }
 
         Boolean isNightModeEnabled = SharedPreferenceManager.getInstance(context).isNightModeEnabled();
 
-        boolean isDownloading;
-        // The set of downloads in progress is a static map shared with the activity, so it is read
-        // under its own lock; a row counts as downloading when its position appears among the
-        // map's values.
-        synchronized (LiveTestListActivity.TESTS_BEING_DOWNLOADED) {
-            isDownloading = LiveTestListActivity.TESTS_BEING_DOWNLOADED.containsValue(position);
-        }
-        if (isDownloading) {
-            holder.imgDownloadTest.setVisibility(View.GONE);
-            if (isNightModeEnabled) {
-                holder.imgDownloadingTest.setImageResource(R.drawable.downloading_night);
-            } else {
-                holder.imgDownloadingTest.setImageResource(R.drawable.downloading);
-            }
-            holder.imgDownloadingTest.setVisibility(View.VISIBLE);
-            holder.txtDownloadTest.setText("DOWNLOADING");
-        } else if (((BaseActivity) context).fileExists(mcqLive.getTitle() + ".pdf")) {
-            holder.imgDownloadTest.setVisibility(View.VISIBLE);
-            if (SharedPreferenceManager.getInstance(context).isNightModeEnabled()) {
-                holder.imgDownloadTest.setImageResource(R.drawable.download_complete_night);
-            } else {
-                holder.imgDownloadTest.setImageResource(R.drawable.downloaded);
-            }
-            holder.imgDownloadingTest.setVisibility(View.GONE);
-            holder.txtDownloadTest.setText("DOWNLOADED");
-        } else {
-            // Each branch sets both icons' visibility explicitly because holders are recycled and
-            // may carry the state of another row.
-            holder.imgDownloadTest.setImageResource(R.drawable.download_gray);
-            holder.imgDownloadTest.setVisibility(View.VISIBLE);
-            holder.imgDownloadingTest.setVisibility(View.GONE);
-            holder.txtDownloadTest.setText("DOWNLOAD TEST");
+        // Each branch sets both icons' visibility explicitly because holders are recycled and
+        // may carry the state of another row.
+        switch (getDownloadState(position, mcqLive)) {
+            case DOWNLOADING:
+                holder.imgDownloadTest.setVisibility(View.GONE);
+                if (isNightModeEnabled) {
+                    holder.imgDownloadingTest.setImageResource(R.drawable.downloading_night);
+                } else {
+                    holder.imgDownloadingTest.setImageResource(R.drawable.downloading);
+                }
+                holder.imgDownloadingTest.setVisibility(View.VISIBLE);
+                holder.txtDownloadTest.setText("DOWNLOADING");
+                break;
+            case DOWNLOADED:
+                holder.imgDownloadTest.setVisibility(View.VISIBLE);
+                if (isNightModeEnabled) {
+                    holder.imgDownloadTest.setImageResource(R.drawable.download_complete_night);
+                } else {
+                    holder.imgDownloadTest.setImageResource(R.drawable.downloaded);
+                }
+                holder.imgDownloadingTest.setVisibility(View.GONE);
+                holder.txtDownloadTest.setText("DOWNLOADED");
+                break;
+            default:
+                holder.imgDownloadTest.setImageResource(R.drawable.download_gray);
+                holder.imgDownloadTest.setVisibility(View.VISIBLE);
+                holder.imgDownloadingTest.setVisibility(View.GONE);
+                holder.txtDownloadTest.setText("DOWNLOAD TEST");
+                break;
         }
     }
 
@@ -288,6 +325,67 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Works out what a tap on the row's main action does. A test that can still be taken comes
+     * first, resumed when preferences mark it as running. The rest follow the status checks in
+     * order: interrupted, then no attempt (null or empty id), then report not released (a null
+     * flag counts as not released); only then is the result available.
+     */
+    private TestAction getTestAction(MCQLive mcqLive) {
+        if (canAttemptTest(mcqLive)) {
+            if (SharedPreferenceManager.getInstance(context).getTestRunning(mcqLive.getId())) {
+                return TestAction.RESUME;
+            }
+            return TestAction.ATTEMPT;
+        }
+        if (mcqLive.getHasExited() != null && mcqLive.getHasExited()) {
+            return TestAction.INTERRUPTED;
+        } else if (mcqLive.getAttemptId() == null || mcqLive.getAttemptId().equals("")) {
+            return TestAction.NOT_ATTEMPTED;
+        } else if (mcqLive.getLiveTestReportReleased() == null || !mcqLive.getLiveTestReportReleased()) {
+            return TestAction.RESULT_PENDING;
+        }
+        return TestAction.VIEW_RESULT;
+    }
+
+    /**
+     * The set of downloads in progress is a static map shared with the activity, so it is read
+     * under its own lock; a row counts as downloading when its position appears among the map's
+     * values, and as downloaded when "<title>.pdf" exists.
+     */
+    private DownloadState getDownloadState(int position, MCQLive mcqLive) {
+        boolean isDownloading;
+        synchronized (LiveTestListActivity.TESTS_BEING_DOWNLOADED) {
+            isDownloading = LiveTestListActivity.TESTS_BEING_DOWNLOADED.containsValue(position);
+        }
+        if (isDownloading) {
+            return DownloadState.DOWNLOADING;
+        } else if (((BaseActivity) context).fileExists(mcqLive.getTitle() + ".pdf")) {
+            return DownloadState.DOWNLOADED;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * A fresh attempt first clears the stored quiz data for this test id, while a resume keeps
+     * it; getQuiz is told which case applies.
+     */
+    private void startTest(MCQLive mcqLive, boolean isResuming) {
+        if (!isResuming) {
+            VajiDataBaseHelper.getInstance(context).clearDBQuiz(mcqLive.getId());
+        }
+        ((LiveTestListActivity) context).showProgressBar();
+        ((LiveTestListActivity) context).getQuiz(mcqLive.getId(), isResuming);
+    }
+
+    private void openTestResult(MCQLive mcqLive) {
+        Intent testresult = new Intent(context, TestResultActivity.class);
+        testresult.putExtra("attempt_id", mcqLive.getAttemptId());
+        testresult.putExtra("is_live_test", true);
+        testresult.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(testresult);
     }
 
     /**
@@ -340,41 +438,31 @@
                         return;
                     }
                     MCQLive mcqLive = previousTests.get(getAdapterPosition());
-                    if (canAttemptTest(mcqLive)) {
-                        Boolean isTestRunning = SharedPreferenceManager.getInstance(context).getTestRunning(mcqLive.getId());
-                        // A fresh attempt first clears the stored quiz data for this test id,
-                        // while a resume keeps it; getQuiz is told which case applies.
-                        if (!isTestRunning) {
-                            VajiDataBaseHelper.getInstance(context).clearDBQuiz(mcqLive.getId());
+                    // The action is worked out again at tap time, so a test whose window has
+                    // changed since binding is handled by its current state.
+                    TestAction testAction = getTestAction(mcqLive);
+                    if (testAction == TestAction.ATTEMPT || testAction == TestAction.RESUME) {
+                        startTest(mcqLive, testAction == TestAction.RESUME);
+                        return;
+                    }
+                    try {
+                        switch (testAction) {
+                            case INTERRUPTED:
+                                showTestInterruptedDialog();
+                                break;
+                            case NOT_ATTEMPTED:
+                                showTestNotAttemptedDialog();
+                                break;
+                            case RESULT_PENDING:
+                                showResultNotPublishedDialog(mcqLive.getLiveTestReportReleaseDate(), mcqLive.getLiveTestReportReleaseTime());
+                                break;
+                            default:
+                                openTestResult(mcqLive);
+                                break;
                         }
-                        ((LiveTestListActivity) context).showProgressBar();
-                        ((LiveTestListActivity) context).getQuiz(mcqLive.getId(), isTestRunning);
-                    } else {
-                        try {
-                            // The checks run in order: interrupted, then no attempt (null or empty
-                            // id), then report not released (a null flag counts as not released).
-                            // Only then is the result screen opened with the attempt id.
-                            if (mcqLive.getHasExited() != null && mcqLive.getHasExited()) {
-                                showTestInterruptedDialog();
-                            } else if (mcqLive.getAttemptId() == null) {
-                                showTestNotAttemptedDialog();
-                            } else if (mcqLive.getAttemptId().equals("")) {
-                                showTestNotAttemptedDialog();
-                            } else if (mcqLive.getLiveTestReportReleased() == null) {
-                                showResultNotPublishedDialog(mcqLive.getLiveTestReportReleaseDate(), mcqLive.getLiveTestReportReleaseTime());
-                            } else if (!mcqLive.getLiveTestReportReleased()) {
-                                showResultNotPublishedDialog(mcqLive.getLiveTestReportReleaseDate(), mcqLive.getLiveTestReportReleaseTime());
-                            } else {
-                                Intent testresult = new Intent(context, TestResultActivity.class);
-                                testresult.putExtra("attempt_id", mcqLive.getAttemptId());
-                                testresult.putExtra("is_live_test", true);
-                                testresult.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                context.startActivity(testresult);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "Unexpected error...");
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "Unexpected error...");
                     }
                 }
             };
@@ -404,12 +492,18 @@
                         if (!((BaseActivity) context).isPermissionGranted()) {
                             ((BaseActivity) context).askPermission();
                         }
-                        // The label set in onBindViewHolder acts as the row's download state;
-                        // while it reads "DOWNLOADING", a tap does nothing.
-                        if (txtDownloadTest.getText().equals("DOWNLOADED")) {
-                            ((BaseActivity) context).showOpenFileConfirmationDialog(mcqLive.getTitle() + ".pdf");
-                        } else if (txtDownloadTest.getText().equals("DOWNLOAD TEST")) {
-                            showTestDownloadConfirmationDialog(getAdapterPosition());
+                        // The state is read again from the downloads in progress and the stored
+                        // file, so a download that started or finished since binding is seen;
+                        // while the test is downloading, a tap does nothing.
+                        switch (getDownloadState(getAdapterPosition(), mcqLive)) {
+                            case DOWNLOADED:
+                                ((BaseActivity) context).showOpenFileConfirmationDialog(mcqLive.getTitle() + ".pdf");
+                                break;
+                            case NOT_DOWNLOADED:
+                                showTestDownloadConfirmationDialog(getAdapterPosition());
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
